Reading hand results back from the detector does needless work for every hand in every camera frame. Each result gets a bounding box that is thrown away at once, each gesture lookup copies the full list of gestures, and the byte array form of Run also formats and prints an info log line with the keypoint. This adds garbage and delay just while a hand is being tracked. Run should create only what it returns, with the same hands, boxes, gestures and keypoints as today. The per-hand keypoint log line should go away.

Both Run overloads finish with a loop that turns the arrays filled by the native call into MTHandInfo objects. The detector that owns this class calls one or the other with the camera's RGBA frame, so this loop probably runs at frame rate whenever a hand is in view. Any work in it that does not end up in the returned array is pure overhead, repeated per hand and per frame.

I see three such costs. The first is the box. MTHandInfo initialises hand_bbox with a new HandGestureBoundingBox in its field declaration, and the loop then assigns another new one straight after constructing the object. The first box never receives a coordinate and is garbage by the next statement. Writing the four coordinates into the box that already exists gives the same result with one object fewer per hand.

The second is the gesture lookup. Calling values() on an enum returns a fresh array every time, because the language has to protect the enum from callers who modify it. The comment on Gesture says ids run from 0 to 16, so each lookup copies seventeen references to read one of them. One array held in a private static field answers the same question without a copy. It is safe to share because nothing outside the class can reach it and nothing inside writes to it.

The third is specific to the byte array overload and is likely the most expensive. After filling each hand it calls String.format with two %f conversions and sends the text to Log.i. Float formatting parses the pattern, boxes both values and builds several temporary objects, and the log write comes on top. The ByteBuffer loop fills the same fields without logging, so nothing in the result depends on that line; it reads like a leftover from bringing up the keypoint support.

I considered keeping the message behind a log level check. At info level that check normally passes, so it would save nothing by default, and a lower level would leave a format call in the loop for a value the caller already receives in gesture_keypoint. Dropping it is simpler. It is the one effect someone could notice from outside, since anyone watching logcat for that tag loses the line, so the request has to say so openly.

Apart from the log line and three comments, the two loops are the same code written twice, and fixing the waste in each copy would leave two places where it can creep back. I prefer a single private method that takes the count and the three arrays and returns the hands, with both overloads ending in a call to it. It stays an instance method because MTHandInfo and Point2d are inner classes and need the enclosing object. The extra call per frame is negligible next to what the loop stops doing.

I also thought about keeping the output arrays as fields and reusing them between frames. That would save a few small allocations per call, but two overlapping calls on one object could then overwrite each other's results, and values from an earlier frame could linger. The arrays are small and short-lived, so I leave them owned by each call and confine the work to the unpacking.

Take two hands with labels 7 and 11. Today the loop creates four boxes and drops two, copies the gesture array twice, and in the byte array overload formats two log strings. Afterwards it creates two boxes, copies nothing and formats nothing. The contents match: the second hand's box still comes from indices 4 to 7, its keypoint from indices 2 and 3, and its type is still kFist.

Bad labels need the same care. A label of 17 makes the present lookup throw ArrayIndexOutOfBoundsException, and indexing the held array throws the same exception, since it has the same length and order. A label of 0 still gives kNone. The held array is filled during class initialisation, ahead of the block that loads the native libraries, so it is ready before any instance can exist. Since the loop now relies on MTHandInfo creating its own box, I want a remark on that field so nobody removes the initialiser as a mere default.

Several comments have to follow: the one on Gesture that mentions values()[label], the one about labels out of range, and the description of the byte array overload, which promises logging. A test with a stubbed native result for two hands should pin down that both overloads give equal coordinates, types and keypoints, that the two hands hold distinct box objects, and that label 17 still throws. Changing one returned box must not affect the other.

@@ -25,6 +25,12 @@
             Log.d("relinker", message);
         }
     };
+
+    /**
+     * Gesture constants indexed by native label. values() copies its array on every call, so the
+     * per-hand lookup reads this one instead; it must never be modified or handed out.
+     */
+    private static final Gesture[] GESTURES = Gesture.values();
 
     static {
         loadSegmentLibrary();
@@ -97,6 +103,7 @@
     //MTHandGesture::MTHandInfo
     public class MTHandInfo {
         //set default value
+        //unpackHands writes into this box instead of creating another, so it must not be null
         public HandGestureBoundingBox hand_bbox = new HandGestureBoundingBox();
         /**
          * hand_type defaults to kPalm and gesture_keypoint stays null until Run fills both.
@@ -108,8 +115,8 @@
     //MTHandGesture::mGesture
     public enum Gesture {
         /**
-         * Each id equals the constant's ordinal, from 0 to 16, so Run can map a native label with
-         * values()[label].
+         * Each id equals the constant's ordinal, from 0 to 16, so a native label can be used
+         * directly as an index into GESTURES.
          */
         kNone(0),           ///< none gesture
         kPalm(1),           ///< 手掌
@@ -168,65 +175,51 @@
             return ret;
         }
 
-        ret = new MTHandInfo[num];
+        return unpackHands(num, hand_bboxs, gesture_keypoints, hand_labels);
+    }
+
+    /**
+     * Same unpacking as the ByteBuffer overload, but it always passes the byte array.
+     */
+    public MTHandInfo[] Run(byte[] data, int width, int height, int stride, int format, int rotationInDegrees, float threshold) {
+
+
+        MTHandGesture.MTHandInfo[] ret = null;
+        if (data == null) {
+            return ret;
+        }
+        float[] hand_bboxs = new float[20];  //x1,y1,x2,y2
+        float[] gesture_keypoints = new float[10]; //手势关键点坐标
+        int[] hand_labels = new int[5];
+        int num = 0;
+
+        num = nativeRun(mNativeInstance, (ByteBuffer) null, data, width, height, stride, format, hand_bboxs, gesture_keypoints, hand_labels, rotationInDegrees, threshold);
+
+
+        if (num == 0) {
+            return ret;
+        }
+
+        return unpackHands(num, hand_bboxs, gesture_keypoints, hand_labels);
+    }
+
+    /**
+     * Builds one MTHandInfo per hand from the arrays nativeRun filled, for both Run overloads. It
+     * runs on every frame that shows a hand, so it creates nothing beyond the returned objects.
+     */
+    private MTHandInfo[] unpackHands(int num, float[] hand_bboxs, float[] gesture_keypoints, int[] hand_labels) {
+        MTHandInfo[] ret = new MTHandInfo[num];
         for (int i = 0; i < num; ++i) {
             ret[i] = new MTHandInfo();
-            ret[i].hand_bbox = new HandGestureBoundingBox();
             ret[i].hand_bbox.x1 = hand_bboxs[i * 4 + 0];
             ret[i].hand_bbox.y1 = hand_bboxs[i * 4 + 1];
             ret[i].hand_bbox.x2 = hand_bboxs[i * 4 + 2];
             ret[i].hand_bbox.y2 = hand_bboxs[i * 4 + 3];
-            // A label outside 0..16 makes the values() lookup throw
-            // ArrayIndexOutOfBoundsException.
-            ret[i].hand_type = MTHandGesture.Gesture.values()[hand_labels[i]];  //change int to enum
-            ret[i].gesture_keypoint = new MTHandGesture.Point2d();
-            //add gesture kepoint
-            ret[i].gesture_keypoint.x = gesture_keypoints[i * 2];
-            ret[i].gesture_keypoint.y = gesture_keypoints[i * 2 + 1];
-
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same unpacking as the ByteBuffer overload, but it always passes the byte array and also logs
-     * each keypoint at info level.
-     */
-    public MTHandInfo[] Run(byte[] data, int width, int height, int stride, int format, int rotationInDegrees, float threshold) {
-
-
-        MTHandGesture.MTHandInfo[] ret = null;
-        if (data == null) {
-            return ret;
-        }
-        float[] hand_bboxs = new float[20];  //x1,y1,x2,y2
-        float[] gesture_keypoints = new float[10]; //手势关键点坐标
-        int[] hand_labels = new int[5];
-        int num = 0;
-
-        num = nativeRun(mNativeInstance, (ByteBuffer) null, data, width, height, stride, format, hand_bboxs, gesture_keypoints, hand_labels, rotationInDegrees, threshold);
-
-
-        if (num == 0) {
-            return ret;
-        }
-
-        ret = new MTHandGesture.MTHandInfo[num];
-        for (int i = 0; i < num; ++i) {
-            ret[i] = new MTHandInfo();
-            ret[i].hand_bbox = new HandGestureBoundingBox();
-            ret[i].hand_bbox.x1 = hand_bboxs[i * 4 + 0];
-            ret[i].hand_bbox.y1 = hand_bboxs[i * 4 + 1];
-            ret[i].hand_bbox.x2 = hand_bboxs[i * 4 + 2];
-            ret[i].hand_bbox.y2 = hand_bboxs[i * 4 + 3];
-            ret[i].hand_type = MTHandGesture.Gesture.values()[hand_labels[i]];  //change int to enum
+            // A label outside 0..16 makes this lookup throw ArrayIndexOutOfBoundsException.
+            ret[i].hand_type = GESTURES[hand_labels[i]];  //change int to enum
             ret[i].gesture_keypoint = new Point2d();
             ret[i].gesture_keypoint.x = gesture_keypoints[i * 2];
             ret[i].gesture_keypoint.y = gesture_keypoints[i * 2 + 1];
-            //手势关键点坐标
-            Log.i("MTHandGesture", String.format("手势关键点（%f, %f)\n", gesture_keypoints[i * 2], gesture_keypoints[i * 2 + 1]));
-
         }
 
         return ret;
